When the album list is refreshed while the pager is open, the previous and next buttons keep the state they had for the old list. "Next" can stay greyed out although more photos have arrived, or stay active on what is now the last one. The shared position can also point past a shorter list. After a refresh, the buttons, the shown page and the shared position should fit the new list, and an empty list should leave both buttons disabled.

Today updateData clears albums, fills it from AlbumShareData and, if the adapter exists, calls notifyDataSetChanged. Nothing in that method touches the arrow buttons or the shared index. Whether the buttons are right depends on both the position and the size of the list, but a refresh changes the size without necessarily causing a page change, so updateLeftOrRightStatus has no reason to run. The method itself has a second weakness: it disables the right button only when position equals albums.size()-1 exactly, so an empty list or an index past the end leaves it enabled.

Take five photos with the user on index 4. The right button is disabled because 4 equals 5-1. If a refresh brings eight photos, updateData as it stands leaves that button disabled, although indexes 5 to 7 now exist. With the new lines the last index is 7, the position stays at 4, and the status call finds 4 below 7 and enables the button. If the refresh brings three photos instead, updateData itself does nothing about a shared index of 4. With the new lines the index becomes 2, the pager is sent to page 2 without animation, and the right button is disabled while the left one stays enabled.

I put the work in a small helper that updateData calls straight after the notify, so every refresh with a live adapter gets it. Relying on the pager to announce a corrected page is not enough: when the list grows, the current page stays the same and there is no change to announce. How far the pager corrects itself on shrinking probably depends on what the adapter reports for its items, so I write the shared index explicitly and set the page as well. Should a page selection fire on top of that, it carries the same position and does no harm.

The empty list needs its own decision. There is no valid index to move to, and resetting to 0 would lose the user's place if the list is only briefly empty, so I leave the shared index alone and just disable both buttons. For that the left condition has to include the empty list, since a kept index of 4 is not 0, and the right condition becomes "at or past the last index", which also holds against a last index of -1. For valid positions in a non-empty list both conditions give the results they give now. The grid side creates this fragment with its no-argument constructor, and that is unaffected.

A test should refresh an open pager at index 4 of five photos with eight, three and no photos. It should pin the shared index at 4, 2 and 4, and check both buttons each time. A single photo at index 0 should still disable both. I would also check that refreshing with a list of the same size neither moves the page nor alters the buttons.

@@ -104,7 +104,24 @@
         this.albums.addAll(AlbumShareData.getInstance().getCurrentAlbumList());
         if(null != imagePagerAdapter) {
             imagePagerAdapter.notifyDataSetChanged();
-        }
+            syncWithRefreshedList();
+        }
+    }
+
+    /**
+     * Brings the shared index and the pager back inside the refreshed list and sets the arrow
+     * buttons again, since the list size can change without any page change. An empty list has no
+     * valid index, so the shared one is kept for when photos return.
+     */
+    private void syncWithRefreshedList(){
+        int position = AlbumShareData.getInstance().getCurrentPosition();
+        int lastPosition = albums.size()-1;
+        if(!albums.isEmpty() && position > lastPosition){
+            position = lastPosition;
+            AlbumShareData.getInstance().updatePosition(position);
+            viewPager.setCurrentItem(position, false);
+        }
+        updateLeftOrRightStatus(position);
     }
 
 
@@ -121,8 +138,8 @@
     }
 
     /**
-     * Enables both buttons, then disables left at index 0 and right at the last index; with one
-     * photo at position 0, both are disabled.
+     * Enables both buttons, then disables left at index 0 and right at or past the last index;
+     * with one photo at position 0, or with no photos at all, both are disabled.
      */
     private void updateLeftOrRightStatus(int position){
         if(null == albums) return;
@@ -130,11 +147,11 @@
         rightBtn.setEnabled(true);
         leftBtn.setTextColor(enableColor);
         rightBtn.setTextColor(enableColor);
-        if(position == 0){
+        if(albums.isEmpty() || position == 0){
             leftBtn.setEnabled(false);
             leftBtn.setTextColor(disableColor);
         }
-        if(position == (albums.size()-1)){
+        if(position >= (albums.size()-1)){
             rightBtn.setEnabled(false);
             rightBtn.setTextColor(disableColor);
         }
